Every layout pass through this scroll view's onMeasure rebuilds the capped height spec from scratch whenever a height cap is set. That means reading the boxed cap field twice, unboxing it and calling MeasureSpec.makeMeasureSpec each time. The value almost never changes after inflation, and measuring can run several times per frame inside nested layouts and dialogs. The measure path should do as little as possible when the cap is unchanged. The view must still size exactly as today, and assigning a new cap must still take effect at the next measure.

Today, when fixedHeight is non-null, onMeasure replaces the parent's height spec with MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST) and then calls super.onMeasure. The field is a public Integer, so each pass reads it once for the null check and again as the argument. It is also unboxed, and the spec is rebuilt from the same number every time. The cap comes from a layout attribute in the constructor and is rarely touched afterwards, so nearly every one of those rebuilds produces the same int as the one before.

onMeasure is the hot path of a view. A parent can measure a child more than once per layout pass, and a scroll view inside a dialog or a weighted layout gets measured repeatedly. The work here is small but it happens on every pass, and all of it can be skipped when nothing has changed. That makes it a reasonable thing to tighten in a class whose main job besides insets is capping height.

The obvious alternative is to make fixedHeight private and recompute the spec in a setter. That would be the cleanest invalidation. But fixedHeight is a public field, and the doc comment promises that a plain assignment takes effect at the next measure. Other code probably assigns it directly: a Kotlin subclass, RalviLinInsertionView, extends this class, and Java callers such as the dialog fragment hold it as a ScrollView. Turning the field into an accessor pair would break any Java caller that writes the field. So the field stays public and keeps its type.

Without a setter, the view cannot be told when the value changes, so it has to notice the change itself, and cheaply. I keep two private fields. cappedHeightSource holds the exact Integer instance the cached spec was built from, and cappedHeightSpec holds the primitive AT_MOST spec. In onMeasure I read fixedHeight once into a local. If it is non-null and is not the same reference as cappedHeightSource, I rebuild the spec and remember the new instance. Either way the height spec becomes the cached int. In the common case this is three field reads, a null check and a pointer comparison, with no unboxing and no makeMeasureSpec call.

Reference comparison is deliberate. Two distinct Integer boxes with equal values compare unequal, and the cost is one extra rebuild that yields the identical spec. The opposite mistake cannot happen: one Integer instance always holds the same value, so a matching reference guarantees the cached spec matches the current cap. Comparing by value would need an unboxing and a second field, which is the cost I am trying to avoid. Since two boxed operands with != look like a bug to readers and linters, I comment it at the call site.

The constructor is the other place that touches the cap. When the attribute exists it stores ta.getDimensionPixelSize(1, -1) into fixedHeight. I read that into a local int, box it once into fixedHeight, point cappedHeightSource at that same instance and build the spec from the local. The first measure after inflation then hits the cache directly. The attribute handling itself does not change: the cap is stored only when hasValue(1) is true, so null still means no cap, and the -1 default still never lands in the field.

Take an example with the attribute resolving to 300 px and a parent that offers EXACTLY 500. Today every pass unboxes 300 and builds AT_MOST 300. With the cache, the constructor builds AT_MOST 300 once and every pass reuses it. The parent's 500 is still ignored, as the existing comment in onMeasure says. With a parent offering only 200, today's code measures AT_MOST 300, and so does the new code. The replacement-not-combination behaviour is untouched.

Now suppose a caller later assigns fixedHeight = 400. That creates a new box, the reference differs from cappedHeightSource, and the next measure rebuilds AT_MOST 400 and records the new instance. That matches the documented promise. If a caller assigns null, the branch is skipped and the parent's spec passes through unchanged. The cached fields go stale but are never read while the field is null. If the caller later restores the earlier instance, the cache is still valid for it, because that instance still holds the same value.

Some inputs need a closer look. A negative or zero cap set in code goes through exactly the same makeMeasureSpec call as before, only less often, so the resulting spec is identical. Small values between -128 and 127 come from the Integer cache and often share instances across assignments, which only makes hits more likely. Threading is not a concern because measuring and field writes from layout code happen on the UI thread. onMeasure is final, so no subclass can bypass or duplicate the caching.

Nothing else in the class has to change. The insets setup, the CompositeDisposable and onDetachedFromWindow do not involve the cap. No new imports are needed, because MeasureSpec is already used unqualified through the View superclass. I update the doc comment on fixedHeight to describe the cached spec and its invalidation rule, and extend the constructor comment to say the spec is primed there. The existing comment in onMeasure about replacing the parent spec stays true.

A test should pin down that behaviour is unchanged. With the attribute at 300 and a parent spec of EXACTLY 500, the measured height must not exceed 300. After assigning 400, a further measure must produce a spec allowing 400, which catches a cache that fails to invalidate. After assigning null, the parent spec must pass through. It is also worth assigning a fresh Integer with the same value and checking that the result does not change. Without the attribute, fixedHeight must still be null after construction.

The main risk is a stale cache, and the identity check closes it. Any write to fixedHeight either stores the same instance, which keeps the same value, or a different instance, which forces a rebuild. So the cached spec can never disagree with the field at the moment it is used.

@@ -24,9 +24,15 @@
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
    * Height cap in pixels, or null when none is set; onMeasure reads it on every pass, so a new
-   * value takes effect at the next measure.
+   * value takes effect at the next measure. The AT_MOST spec built from it is kept in
+   * cappedHeightSpec and rebuilt only when this field holds a different Integer instance than the
+   * one the spec was built from, so unchanged caps cost no unboxing or spec building per pass.
    */
   public Integer fixedHeight;
+  /** The fixedHeight instance that cappedHeightSpec was last built from, or null before any. */
+  private Integer cappedHeightSource;
+  /** AT_MOST measure spec for cappedHeightSource; only read while fixedHeight is that instance. */
+  private int cappedHeightSpec;
 
   public ScrollView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -38,8 +44,11 @@
         // Optional height limit attribute
         if (ta.hasValue(1)) {
           // Stored only when the attribute exists, so null means no cap and the -1 default never
-          // lands here.
-          this.fixedHeight = ta.getDimensionPixelSize(1, -1);
+          // lands here. The capped spec is built right away so the first measure pass reuses it.
+          final int cap = ta.getDimensionPixelSize(1, -1);
+          this.fixedHeight = cap;
+          this.cappedHeightSource = this.fixedHeight;
+          this.cappedHeightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
         // Edge-to-edge mode attribute
         int idx = ta.getInt(0, -1);
@@ -96,10 +105,17 @@
   @Override
   public final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
     // Limits the height to the configured value.
-    if (this.fixedHeight != null) {
+    final Integer cap = this.fixedHeight;
+    if (cap != null) {
+      // Identity check on purpose: one Integer instance always holds the same value, so a match
+      // means the cached spec is current; a new instance with an equal value only rebuilds it.
+      if (cap != this.cappedHeightSource) {
+        this.cappedHeightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        this.cappedHeightSource = cap;
+      }
       // The parent's height spec is replaced, not combined: with fixedHeight 300 the view is
       // measured AT_MOST 300 even if the parent offered EXACTLY 500 or only 200.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
+      heightMeasureSpec = this.cappedHeightSpec;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
